The notice bar holds its icon in a Lottie view, yet callers can only give it a still drawable, so a notice cannot carry a moving icon. Let callers supply a raw Lottie resource as the icon, using the same two sizes as still icons. It should start when the bar is shown, and a still icon set later should replace it completely.

The icon field is a LottieAnimationView, and next to it sits iconDrawableRes, an int annotated as a raw resource and starting at -1. That is most of what an animated icon needs, but the public icon setter I am extending takes a Drawable, and show ends with animateIn, which starts nothing on the icon by name. A caller with a Lottie file in raw resources has no direct way to hand it over; the best they can do is pass a still frame.

I add a public setter that takes the raw resource and the same iconSize as setIconDrawable, and let iconDrawableRes record what show must play. Starting playback only in the setter would be simpler, but a bar is normally configured before it is shown, so the opening frames could be spent before anyone sees the card. Having show call playAnimation after animateIn ties the motion to the entrance, and each later show plays it again. If the setter is called while the bar is already visible, waiting for another show would leave a frozen icon, so in that case it plays at once.

For sizing I go through setIconDrawable with a null drawable instead of copying the dimension code. Its comment says that size 1 is a square, size 2 is wider and any other size hides the icon. A null drawable probably also selects a fallback background there, so the new setter then applies the framed background and makes the icon visible. With size 1 and a valid resource, the field holds that resource and show plays it. With size 3, the new setter returns right after the sizing call, the field is -1, and show plays nothing.

The reverse switch needs care too. Lottie loads compositions asynchronously, so a still icon set shortly after an animated one could be overwritten when loading finishes, and a null drawable would leave the old animation on screen. When iconDrawableRes is not -1, setIconDrawable therefore cancels the animation, clears the image and resets the field before doing its usual work. For a bar that has only ever had still icons the field is -1, so that block is skipped and setIconDrawable proceeds as it does today; show likewise finishes with animateIn alone. I leave the repeat count alone, so the animation follows whatever the view is configured with, probably a single pass.

A test should pin down that an animated icon of size 1 or 2 starts on show and starts again on a second show, that supplying one to a visible bar starts it immediately, and that size 3 keeps the icon hidden with nothing playing. It should also set an animation followed by a drawable, and then an animation followed by null, checking in both cases that the animation is gone and a later show does not revive it. How the Lottie view behaves when the bar is detached mid-play still has to be checked against the library version in use, though it probably stops by itself.

@@ -63,6 +63,9 @@
      * removing it takes the whole bar out of its parent.
      */
     private View rootView;
+    /**
+     * Raw resource of the Lottie animation that show plays as the icon; -1 when there is none.
+     */
     @RawRes
     private int iconDrawableRes = -1;
     private boolean dismissWithAnim = true;
@@ -358,6 +361,9 @@
             }
         }
         animateIn();
+        if (iconDrawableRes != -1) {
+            iconView.playAnimation();
+        }
     }
 
     @Override
@@ -444,11 +450,39 @@
     }
 
     /**
+     * Uses a Lottie animation as the icon. It plays from the start on every show, or at once when
+     * the bar is already visible. An iconSize that setIconDrawable does not accept hides the icon.
+     *
+     * @param resId raw resource of the animation
+     * @param iconSize same values as for setIconDrawable
+     */
+    public void setIconAnimation(@RawRes int resId, int iconSize) {
+        // Drops any earlier animation and sizes the icon, or hides it for an unknown size.
+        setIconDrawable(null, iconSize);
+        if (iconSize != ICON_SIZE_SMALL && iconSize != ICON_SIZE_LARGE) {
+            return;
+        }
+        iconDrawableRes = resId;
+        iconView.setVisibility(VISIBLE);
+        iconView.setBackgroundResource(R.drawable.nx_snack_bar_item_image_content);
+        iconView.setAnimation(resId);
+        if (getVisibility() == VISIBLE) {
+            iconView.playAnimation();
+        }
+    }
+
+    /**
      * Sets the content of the NearCustomSnackbar's icon from a {@link Drawable}
      *
      * @param iconDrawable drawable to load
      */
     public void setIconDrawable(Drawable iconDrawable, int iconSize) {
+            // A still icon replaces an animated one, even one that is still loading.
+            if (iconDrawableRes != -1) {
+                iconDrawableRes = -1;
+                iconView.cancelAnimation();
+                iconView.setImageDrawable(null);
+            }
             // Size 1 makes the icon a square whose sides are the min-width dimension. Size 2 keeps
             // that height but uses the max width. Any other size hides the icon.
             if (ICON_SIZE_SMALL == iconSize) {
